The gateway test without an encryption key only checks the client after a single app is deployed. Nothing checks that deploying a further app into the same gateway, which runs initialization again, still leaves the platform client disconnected. That later deployment is where a silent reconnect would show up.

Today the only test deploys one application built from "poller/mule-config.xml". It then uses Inspector on restClientProvider() to read the "client" field and asserts that isConnected() is false. That shows the first initialization fails cleanly without "anypoint.platform.encryption_key". It says nothing about what happens when the server is asked to deploy another application. That second deployment probably goes through gateway initialization again. It is the natural place for a regression where a second attempt builds a client that appears connected, or replaces the failed one.

I want a second case that deploys "app" and then another app into the same installation, and asserts that the client read after both deployments is still not connected. Because the chain is an instance @Rule and the installation is built in a field initializer, each test method gets a fresh installation. The new case therefore starts from a clean server and does not depend on the first test. I deploy the two apps with two separate deployApplications calls, in the same form the existing test already uses, so I rely on nothing new from the server API. Both apps share the poller config. It probably opens no listener, so the two apps should not clash.

Both tests read the client the same way, so I pull the Inspector read into a small private helper. The existing assertion stays exactly as strict, and nothing is dropped or loosened. The class header comment says "The test deploys an app". That becomes incomplete, so I reword it to describe both cases and keep the tearDownClass note.

For example, under the current code, deploying "app" alone must give isConnected() == false for the test to pass. Deploying "app" and then "another-app" is never exercised. With the new case, that sequence must also end in isConnected() == false. If a re-initialization ever produced a connected client without a key, the assertion would get true and the test would fail.

@@ -2,9 +2,10 @@
  * Checks that without an encryption key, a gateway installed with encrypted properties ends up
  * with a platform client that is not connected. clearProperties runs before any instance is
  * created, so the rule chain builds and starts the installation with no key set. The chain sets
- * the base URI, starts the fake API server and runs the installation. The test deploys an app,
- * reads the provider's client through Inspector and expects it to be disconnected; tearDownClass
- * clears the fake model.
+ * the base URI, starts the fake API server and runs the installation. One test deploys an app,
+ * reads the provider's client through Inspector and expects it to be disconnected; another deploys
+ * a second app into the same installation and expects the client to stay disconnected.
+ * tearDownClass clears the fake model.
  */
 package com.garletia.anypoint.test.initialization;
 
@@ -66,8 +67,23 @@
         // client.
         installation.getServer().deployApplications(app);
         // client shouldn't be correctly created
-        final ApiPlatformClient client = new Inspector(restClientProvider()).read("client");
+        final ApiPlatformClient client = readClient();
         Assert.assertThat(client.isConnected(), is(false));
+    }
+
+    @Test
+    public void secondApplicationDoesNotConnectClientWithoutEncryptionKey() {
+        final Artifact app = buildTestApplication("app", "poller/mule-config.xml");
+        final Artifact anotherApp = buildTestApplication("another-app", "poller/mule-config.xml");
+        installation.getServer().deployApplications(app);
+        // A further deployment runs initialization again; without a key it must not connect.
+        installation.getServer().deployApplications(anotherApp);
+        final ApiPlatformClient client = readClient();
+        Assert.assertThat(client.isConnected(), is(false));
+    }
+
+    private ApiPlatformClient readClient() {
+        return new Inspector(restClientProvider()).read("client");
     }
 
 
